The app configuration fragment is retained so that its request survives a screen rotation, but the result still only reaches the host if an activity happens to be attached at the moment the request finishes. If it finishes during the window between the old activity detaching and the new one attaching, both the loaded configuration and any error, including a forced logout, are silently lost. The new activity then never hears back. Every load should end in exactly one callback to whichever activity is in place once it is ready, in the order the loads finished.

Today the fragment keeps a single reference to the host, `callbacks`, which onAttach sets and onDetach clears. When an AppConfigTask finishes, onPostExecute works out either the four config values or an error message and the `unauthorised` flag. It then calls the matching method, but only inside an `if (callbacks != null)` check. If no activity is attached, that check fails and the outcome is discarded with nothing left behind. The class comment at the top and the doc comment on `callbacks` both state this plainly: a result that arrives while detached is dropped.

The fragment calls `setRetainInstance(true)` in onCreate. The whole point of retaining it is that a task started under one activity can finish under the next one after a configuration change. During a rotation there is a real interval in which the fragment exists and the task is running but no activity is attached. AsyncTask posts onPostExecute to the main thread whenever the worker finishes, so it can land in that interval. The host is BaseActivity. It looks the fragment up by the tag "get_versions_detail_fragment", creates it if missing, and calls loadAppConfig with the login token and version string. Having fired the request, it probably waits for one of the two callbacks to decide about forced updates, filter values or logout. Losing the reply leaves it waiting with no answer. For an "Unauthorised request" error, it also means the forced logout never happens.

Take an example. Suppose the server replies successfully with metadata holding only AndroidCurrentVersion "12", and the user rotates just as the reply comes in. Under the present code, onPostExecute computes 12, -1, "", "", sees `callbacks` null, and returns. The new activity gets nothing. Under the new code, the same values are wrapped in an outcome and queued. When the new activity starts, it receives onAppConfigLoaded(12, -1, "", ""). A failed call with server text "Unauthorised request" in the same window is now delivered later as onAppConfigError(true, "Unauthorised request"), where today it simply vanishes.

My approach is to separate computing the outcome from delivering it. onPostExecute still does all the parsing and error selection exactly as now, with the same defaults, the same messages and the same early return on success. It only changes what it does at the two points where it used to call the host. Both now hand the finished outcome to a single `publish` method on the fragment. `publish` delivers at once if an activity is attached and nothing older is waiting. Otherwise it appends the outcome to a list held in a field of the fragment. Because the fragment is retained, that list survives activity recreation without any saved-state handling.

The outcome itself needs a small holder, because the two callback methods have different shapes. It is a private static nested class that records whether the load succeeded, the two version numbers, the two filter strings, the force-logout flag and the error message. Two factory methods build the success and failure forms, and a `deliverTo` method calls the right interface method. Keeping the holder in the exact form it will be reported in means a delayed delivery is indistinguishable to the host from an immediate one. The AppConfigCallbacks interface does not change at all, so BaseActivity keeps compiling and keeps receiving the same arguments.

Next is where to drain the queue. The obvious place is onAttach, since that is where `callbacks` becomes non-null. But after a configuration change, a retained fragment is reattached while the new activity is still inside its own onCreate. Calling into the host there could reach views or state it has not built yet. onStart runs after the activity's onCreate has finished and while it is becoming visible, so I drain there. The check that the host implements the interface stays in onAttach, so a wrong host still fails early.

Draining only in onStart creates a subtle ordering problem. Between onAttach and onStart, `callbacks` is already set. If a second task finished in that gap and `publish` only checked `callbacks`, the newer outcome would be delivered directly while an older one was still queued. That reverses the order the host sees. So `publish` delivers directly only when the queue is empty, and otherwise appends. The host then always receives outcomes in the order their tasks finished. This matters because loadAppConfig is not deduplicated, and two calls can legitimately produce two outcomes.

The drain loop removes each outcome before delivering it, and re-checks `callbacks` on every iteration. A host callback might do something that detaches the fragment, for example finishing the activity on forced logout. The loop then stops with the remaining outcomes still queued rather than calling into a null reference. Because removal happens first, no outcome can be delivered twice. If a callback calls loadAppConfig again, the new task only reports later through onPostExecute, so it cannot interfere with the loop in progress.

Thread safety is not a concern. onPostExecute and onStart both run on the main thread, so the list is only ever touched from one thread. A plain ArrayList is enough, and I note that in the field's comment. The new imports are java.util.ArrayList and java.util.List. Both are from the standard library.

Some behaviour stays deliberately unchanged. If an activity is attached and started with nothing queued, the outcome goes straight to it, just as the present `if (callbacks != null)` branches do. That includes an activity that is attached but stopped in the background, which keeps today's behaviour there. onStart runs every time the activity returns to the foreground, but with an empty queue the drain is a no-op. The parsing code, the defaults of -1 and empty strings, and the messages "Invalid Response" and "Unable to communicate with server" are all left alone. So is the worker-thread `errorMessage` that never reaches the host.

I am not trying to deliver across the fragment's own destruction. When the activity finishes for real, the retained fragment is destroyed too, and anything queued goes with it. No host is left to care, and persisting outcomes to disk would be far out of proportion. The class comment says so explicitly, instead of promising delivery in every case.

Several comments become false and must be corrected. The class comment's "reports to whichever activity is attached when it finishes, or to none" now needs to describe holding and later delivery. The `callbacks` doc no longer drops detached results. The interface doc should say the methods are called from onPostExecute or from onStart, still always on the main thread. The two comments in onPostExecute around the success return and the shared failure exit should speak of publishing rather than calling the host directly.

A test should pin down several things. Finishing a task with no activity attached, then attaching and starting, must produce exactly one callback with the same arguments an immediate delivery would have had: 12, -1, "", "" for the example above. Two tasks finishing while detached must arrive in completion order. A task finishing between attach and start must not overtake one queued earlier. A host that detaches the fragment inside its callback must leave the rest of the queue intact for the next activity.

@@ -5,8 +5,9 @@
  * token and app version, and onPostExecute, on the main thread, turns the reply into at most one
  * callback, onAppConfigLoaded or onAppConfigError. onAttach requires the host to implement
  * AppConfigCallbacks. Because the fragment is retained across configuration changes, a task can
- * outlive activity recreation and reports to whichever activity is attached when it finishes, or
- * to none.
+ * outlive activity recreation; an outcome that arrives while no activity is attached is held and
+ * handed to the next activity once it starts, oldest first, so every load still ends in exactly
+ * one callback unless the fragment itself is destroyed before an activity starts again.
  */
 package in.dalrelia.taskfragments;
 
@@ -25,14 +26,23 @@
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigFragment extends Fragment {
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach; every delivery checks it for null,
-     * so a result that arrives while detached is dropped.
+     * Host activity, set in onAttach and cleared in onDetach; an outcome that arrives while it is
+     * null is queued in pendingOutcomes instead of being dropped.
      */
     private AppConfigCallbacks callbacks;
+
+    /**
+     * Outcomes of tasks that finished while they could not be delivered, oldest first. Only
+     * touched on the main thread, from onPostExecute and onStart, so it needs no locking. As a
+     * field of a retained fragment it survives the activity being recreated.
+     */
+    private final List<AppConfigOutcome> pendingOutcomes = new ArrayList<>();
 
     /**
      * Each call starts a new task and calls are not deduplicated, so two calls give two requests
@@ -70,6 +80,39 @@
         super.onDetach();
 
         callbacks = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Held outcomes are handed over here rather than in onAttach, because after a
+        // configuration change onAttach runs while the new activity is still inside onCreate.
+        deliverPendingOutcomes();
+    }
+
+    /**
+     * Reports an outcome now if an activity is attached and nothing older is waiting, otherwise
+     * queues it, so that outcomes always reach the host in the order their tasks finished.
+     */
+    private void publish(AppConfigOutcome outcome) {
+        if (callbacks != null && pendingOutcomes.isEmpty()) {
+            outcome.deliverTo(callbacks);
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Drains the queue into the attached activity, oldest first. Each outcome is removed before it
+     * is delivered, and the host is checked again every time, so a callback that detaches the
+     * fragment leaves the rest queued and no outcome reaches the host twice.
+     */
+    private void deliverPendingOutcomes() {
+        while (callbacks != null && !pendingOutcomes.isEmpty()) {
+            AppConfigOutcome outcome = pendingOutcomes.remove(0);
+            outcome.deliverTo(callbacks);
+        }
     }
 
     /**
@@ -193,11 +236,11 @@
                                 }
                             }
                         }
-                        if (callbacks != null){
-                            callbacks.onAppConfigLoaded(androidCurrentVersion, androidMinimumVersionSupported,
-                                    filterScreenOTTValues, filterScreenGenreValues);
-                        }
-                        // Returning here skips the shared error delivery at the end of the method.
+                        // Delivered at once when an activity is attached, otherwise held until one
+                        // starts.
+                        publish(AppConfigOutcome.loaded(androidCurrentVersion, androidMinimumVersionSupported,
+                                filterScreenOTTValues, filterScreenGenreValues));
+                        // Returning here skips the shared error publication at the end of the method.
                         return;
                     } else {
                         errorMessage = "Invalid Response";
@@ -219,17 +262,67 @@
             }
 
             // Single exit for all failures, so the host gets one error call carrying the message
-            // chosen above.
-            if (callbacks != null){
-                callbacks.onAppConfigError(unauthorised, errorMessage);
+            // chosen above, now or once an activity is attached and started again.
+            publish(AppConfigOutcome.failed(unauthorised, errorMessage));
+
+        }
+    }
+
+    /**
+     * One finished load, held in the form it is reported in so that it can be handed to an
+     * activity other than the one that was attached when the request was made.
+     */
+    private static class AppConfigOutcome {
+
+        private final boolean success;
+        private final int androidCurrentVersion;
+        private final int androidMinimumVersionSupported;
+        private final String filterScreenOTTValues;
+        private final String filterScreenGenreValues;
+        private final boolean forceLogout;
+        private final String errorMessage;
+
+        private AppConfigOutcome(boolean success, int androidCurrentVersion,
+                                 int androidMinimumVersionSupported, String filterScreenOTTValues,
+                                 String filterScreenGenreValues, boolean forceLogout,
+                                 String errorMessage) {
+            this.success = success;
+            this.androidCurrentVersion = androidCurrentVersion;
+            this.androidMinimumVersionSupported = androidMinimumVersionSupported;
+            this.filterScreenOTTValues = filterScreenOTTValues;
+            this.filterScreenGenreValues = filterScreenGenreValues;
+            this.forceLogout = forceLogout;
+            this.errorMessage = errorMessage;
+        }
+
+        static AppConfigOutcome loaded(int androidCurrentVersion, int androidMinimumVersionSupported,
+                                       String filterScreenOTTValues, String filterScreenGenreValues) {
+            return new AppConfigOutcome(true, androidCurrentVersion, androidMinimumVersionSupported,
+                    filterScreenOTTValues, filterScreenGenreValues, false, null);
+        }
+
+        static AppConfigOutcome failed(boolean forceLogout, String errorMessage) {
+            return new AppConfigOutcome(false, -1, -1, "", "", forceLogout, errorMessage);
+        }
+
+        /**
+         * Calls exactly one method on the target, with the same arguments an immediate delivery
+         * from onPostExecute would have used.
+         */
+        void deliverTo(AppConfigCallbacks target) {
+            if (success) {
+                target.onAppConfigLoaded(androidCurrentVersion, androidMinimumVersionSupported,
+                        filterScreenOTTValues, filterScreenGenreValues);
+            } else {
+                target.onAppConfigError(forceLogout, errorMessage);
             }
-
-        }
-    }
-
-    /**
-     * Implemented by the host activity; both methods are called from onPostExecute and so run on
-     * the main thread.
+        }
+    }
+
+    /**
+     * Implemented by the host activity; both methods are called from onPostExecute, or from
+     * onStart for an outcome held while no activity was attached, and so always run on the main
+     * thread.
      */
     public interface AppConfigCallbacks {
 
